The module listens for source broadcasts and keeps the latest "source" value, but nothing ever reads it. The "sourcecallback", "tokencallback" and "loccallback" events always carry the channel source from the lookup service. A source the app broadcasts to the module never reaches JavaScript. A later broadcast without a usable source also overwrites the good value with nothing. JS should get the broadcast source whenever one has arrived, and fall back to the channel value otherwise. Without this, attribution on the JS side is wrong for any user whose source came in by broadcast.

Today the module registers mSourceReceiver for PARAM_SOURCE. On each such broadcast it copies the SOURCE extra into the sourceExtra field. That is the only place the field is touched. The three methods that report a source to JavaScript build their value the same way: setSource, getTokens and the location callback set up in openLocation. Each calls String.valueOf on the int that the channel source lookup returns for the application context. So whatever arrives by broadcast is stored and then ignored.

This is a logic bug, not a missing feature. The receiver, the SOURCE key and the field exist only so the module can learn the source from the rest of the app. Elsewhere in the program, a PARAM_SOURCE broadcast is sent with a SOURCE extra of "3002" and checked to arrive. The sending side clearly expects the module to act on it. JS never sees that value, because every event reads the lookup again.

There is a second weakness in the receiver. It assigns intent.getStringExtra(SOURCE) unconditionally. A PARAM_SOURCE broadcast that lacks the extra therefore sets sourceExtra to null, and one with an empty string stores an empty string. Neither matters today because nobody reads the field. Once the field feeds the events, a stray broadcast without a source would silently drop a good value back to the fallback. The receiver should only overwrite when the new value is actually usable.

The fix has one purpose: report the broadcast source when there is one. I want a single private helper that all three events use, so the rule lives in one place. The helper reads sourceExtra once into a local. If that value is non-null and not blank, it returns it. Otherwise it returns exactly what the events send today, the String.valueOf of the lookup's int. Callers that never receive a source broadcast then see no difference at all.

I considered writing the broadcast value back into the channel lookup, or reading the field inline in each method with a ternary. Writing back would mean touching code elsewhere that I should not redefine. It would also change stored channel data that other parts of the app, and possibly a server, rely on. Three inline ternaries would copy the blank check three times and invite drift. A helper is the smallest shape that keeps the three events consistent.

Precedence matters. Should the broadcast override the channel lookup, or only fill in when the lookup fails? The lookup always yields a number; its comment mentions "5001" when channel data cannot be read. So there is no clean "missing" state on that side to fall back from. The broadcast is an explicit statement from the app at run time, so it should win whenever present. The lookup stays the fallback.

Threading is a real concern once the field is read. The receiver runs on the main thread. React methods run on the native modules thread, and the location callback fires on whatever thread the location library uses, probably its own. A plain field written on one thread and read on another has no visibility guarantee. I will mark sourceExtra volatile. The helper copies it into a local before checking and returning, so the check and the returned value cannot disagree if a broadcast lands in between.

In the receiver, I trim the incoming value and store it only if it is non-empty after trimming. A blank or missing extra then leaves the previous value in place. The helper repeats the blank check on the field anyway, which costs nothing and keeps it safe if the field is ever set another way. I am not trimming the lookup value; String.valueOf of an int has no whitespace.

Comments need to follow the behaviour. The file header currently says each event carries the source number from UmengSourceService. That becomes false and has to name the broadcast-first rule. The javadoc on mSourceReceiver says each new broadcast overwrites the stored value, which is no longer true for blank ones. The comment in setSource explaining that the int source goes out as a string, like "5001", stays true only for the fallback and needs rewording. The comments in getTokens and the location callback say nothing specific about where the source comes from, so they can stay. The "source" key, the event names, and the string type of the value all stay as they are. JS code reading map.source keeps working.

Two examples. With no PARAM_SOURCE broadcast ever received and a lookup returning 5001, setSource emits sourcecallback with source "5001" today and still "5001" afterwards. Now suppose the app broadcasts PARAM_SOURCE with SOURCE "3002", and the lookup again gives 5001. Today sourcecallback, tokencallback and every loccallback carry "5001". Afterwards all three carry "3002". If a further PARAM_SOURCE broadcast arrives with no extra, sourceExtra becomes null today (harmlessly, since it is unused). Afterwards the field keeps "3002" and the events keep reporting it. A broadcast with SOURCE " 3003 " is stored as "3003".

A test should pin down several things. Without a broadcast, setSource emits the lookup's value as a string. After a PARAM_SOURCE broadcast with "3002", setSource and getTokens both emit "3002" under "source". A later broadcast with a missing or blank SOURCE extra does not change what is reported. The location path is harder to drive in a unit test, but it uses the same helper, so checking the other two events covers the rule.

Nothing else in the module needs to change. The push receiver, payment, web and analytics methods never carry a source. The permission on the receivers and the action strings stay exactly as they are.

@@ -2,8 +2,9 @@
  * Bridges native features to React Native JavaScript under the module name "RNPush", and answers
  * JS calls by emitting named device events instead of returning values. Broadcasts with the push
  * action become a "pushevent", while setSource, getTokens and openLocation reply with
- * "sourcecallback", "tokencallback" and "loccallback", each carrying the source number from
- * UmengSourceService. Other methods start a payment, broadcast a URL for a web view, and record
+ * "sourcecallback", "tokencallback" and "loccallback", each carrying the source from the latest
+ * PARAM_SOURCE broadcast, or the source number from UmengSourceService when no usable source has
+ * been broadcast yet. Other methods start a payment, broadcast a URL for a web view, and record
  * analytics click events. stopLocation only has an effect after openLocation has stored a
  * LocationService.
  */
@@ -46,7 +47,9 @@
     public static final String WEB_URL_ACTION = "com.belnorex.finance.WEB_URL_ACTION";
     
     private LocationService mLocationService;
-    private String sourceExtra;
+    // Written by mSourceReceiver on the main thread and read from the React and location
+    // callback threads, so it is volatile to make the latest value visible everywhere.
+    private volatile String sourceExtra;
 
     public PushModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -76,14 +79,17 @@
     };
 
     /**
-     * Keeps the "source" extra of the latest PARAM_SOURCE broadcast in sourceExtra; each new
-     * broadcast overwrites it.
+     * Keeps the "source" extra of the latest PARAM_SOURCE broadcast in sourceExtra, trimmed. A
+     * broadcast without a source, or with a blank one, leaves the stored value unchanged.
      */
     private BroadcastReceiver mSourceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(PARAM_SOURCE)){
-                sourceExtra = intent.getStringExtra(SOURCE);
+                String source = intent.getStringExtra(SOURCE);
+                if (source != null && source.trim().length() > 0) {
+                    sourceExtra = source.trim();
+                }
             }
         }
     };
@@ -94,9 +100,22 @@
     @ReactMethod
     public void setSource() {
         WritableMap map = new WritableNativeMap();
-        // The int source is sent as a string, e.g. "5001" when the channel data could not be read.
-        map.putString("source",String.valueOf( UmengSourceService.getUmengSourceMsg(getReactApplicationContext()).getSource()));
+        // The broadcast source wins when one has arrived; otherwise the int channel source is
+        // sent as a string, e.g. "5001" when the channel data could not be read.
+        map.putString("source", currentSource());
         sendEvent(getReactApplicationContext(),"sourcecallback",map);
+    }
+
+    /**
+     * Source reported to JS: the value of the latest usable PARAM_SOURCE broadcast when one has
+     * arrived, otherwise the channel source from UmengSourceService as a string.
+     */
+    private String currentSource() {
+        String extra = sourceExtra;
+        if (extra != null && extra.trim().length() > 0) {
+            return extra;
+        }
+        return String.valueOf(UmengSourceService.getUmengSourceMsg(getReactApplicationContext()).getSource());
     }
 
     /**
@@ -130,7 +149,7 @@
         Log.i("aaa", "getui: "+Utility.getGetuiPushKey(getCurrentActivity()));
         map.putString("huawei", Utility.getHuaweiPushKey(getCurrentActivity()));
         Log.i("aaa", "huawei: "+Utility.getHuaweiPushKey(getCurrentActivity()));
-        map.putString("source", String.valueOf(UmengSourceService.getUmengSourceMsg(getReactApplicationContext()).getSource()));
+        map.putString("source", currentSource());
         sendEvent(getReactApplicationContext(),"tokencallback",map);
     }
 
@@ -156,7 +175,7 @@
                             map.putString("city", location.getAddress().city);
                             map.putString("lng",location.getLongitude()+"");
                             map.putString("lat",location.getLatitude()+"");
-                            map.putString("source", String.valueOf(UmengSourceService.getUmengSourceMsg(getReactApplicationContext()).getSource()));
+                            map.putString("source", currentSource());
                             sendEvent(getReactApplicationContext(),"loccallback",map);
                         }
 
